Addresses can be written out as JSON with toJsonObject, but nothing reads that JSON back into an OrderAddress. Any code that receives address JSON has to rebuild the address field by field and remember that the apt line travels as "address2". I want a public way to create an OrderAddress from such a JSON object, using the same keys the address writes. Missing or null keys should become empty values, and residential should follow the same default that imports use. The reader and the writer must not be able to drift apart on key names.

Today toJsonObject builds a JSONObject by putting eleven keys. Each key is a string literal written inline: "namefirst", "namelast", "company", "address1", "address2", "city", "state", "zip", "country", "email" and "phone". Each value comes from the matching getter through toString(null). The comment above those puts explains that org.json removes a key when the value put is null, so an unset field simply does not appear. It also notes that the apt line goes out under "address2" and that residential and type are left out. That is the whole JSON story in this class. It writes and never reads.

The gap is that any caller holding such an object has to know the key names and the "address2" quirk. It also has to know which constructor to call and what to do with residential. That knowledge belongs next to toJsonObject, not scattered among callers. So I want a static factory on OrderAddress that accepts a JSONObject and returns an address. Callers will name it directly, so it takes the obvious name fromJsonObject.

For the construction itself, the existing 11-argument constructor is the natural path, rather than the no-argument constructor followed by setters. It already clones each DBString and takes residential from Preferences.getInstance().isImportAsResidentalByDefault(). It also applies the rule that an apt line given without address1 is moved into address1. Reading an address from outside the program is exactly an import, so the import-as-residential preference is the right default. Going through the no-argument constructor would give residential a plain DBBoolean. It would also preset the country to "United States", which would invent a country the JSON never carried.

That last point deserves care. When the JSON has no "country" key, I want the address to have an empty country string, not "United States". With an empty string, getCountry() keeps its documented behaviour of falling back to the current origin's country. That is what an address without a stored country means everywhere else in this class. isStateValid, isZipValid and getStateAbbreviated all go through getCountry(), so they then judge the address against the origin, as they would for any other countryless address.

Residential is not written by toJsonObject, but JSON from elsewhere may well carry it. I read a "residential" key when it is present and not JSON null, using optBoolean, and set it after construction, where it replaces the preference default. optBoolean gives true for the boolean true or the string "true" in any letter case, and false for anything else. A garbage value therefore becomes an explicit false rather than an exception. When the key is absent, the preference default stays. Setting it after construction is safe, because setResidential only rejects null and I always hand it a new DBBoolean.

Reading each string key goes into one small private helper, so that the eleven lookups behave identically. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both, and either case gives new DBString(). I check isNull before optString on purpose. Depending on the org.json version, optString on an explicit JSON null can yield the text "null", which would end up stored as a literal city or zip. For non-null values, optString(key, "") returns the value's text form. A zip sent as the number 78701 therefore arrives as "78701" instead of failing. Empty text is mapped to new DBString() as well, because toJsonObject never writes empty strings for unset fields. Keeping "present but empty" and "absent" apart would only produce addresses that probably compare unequal for no visible reason. None of these calls throws JSONException, so the reader needs no try block, unlike toJsonObject with its AssertionError wrapper.

A null JSONObject gets an IllegalArgumentException with a short message, in the same form setResidential already uses for its null argument. Without the check, a null would surface as a NullPointerException deep inside the helper.

To keep reader and writer in step, I move the key names into private static final constants near the top of the class. toJsonObject then puts with those constants instead of inline literals. The written keys and their order stay exactly as they are, so the JSON produced today does not change by a single character. Anything that stores or sends that JSON is unaffected. There is a constant for "residential" too. Only the reader uses it, since the writer's documented behaviour of leaving residential out stays as it is.

Some comments have to follow the change. The comment on the type field lists the methods that ignore type: equals, hashCode, clone, naturalEquals and toJsonObject. fromJsonObject ignores type as well, because the constructor leaves it at its field initializer, so the list gains it. The comment inside toJsonObject gets a clause saying that fromJsonObject reads the same keys back. The file header, which summarises the class, gets a sentence about the JSON round trip.

Here is a worked example. For {"namefirst":"Ann","namelast":"Lee","city":"Austin","state":"TX","zip":"78701","country":"United States"}, there is no reader today at all. With the factory, the result has nameFirst "Ann", nameLast "Lee", city "Austin", state "TX", zip "78701" and country "United States". Company, address1, apt, phone and email are empty DBStrings, and residential follows the import preference. Its toOneLine is built from those parts, and getStateAbbreviated sees a US country. A second case is {"address2":"Suite 5","zip":78701}. The constructor moves "Suite 5" into address1 and empties apt. The numeric zip becomes "78701", and country is empty, so getCountry() falls back to the origin.

The apt move is a deliberate consequence, not an accident. An address written by toJsonObject can only carry "address2" without "address1" if its apt or address1 was changed through setters after construction. Reading it back will normalise that into address1. I document this in the method comment rather than bypass the constructor. Building through setters to preserve the odd shape would duplicate the constructor and diverge from how every other imported address is shaped.

I considered putting the reader in the 11-argument constructor's family, as a constructor taking a JSONObject. A constructor cannot easily reuse the existing constructor's apt logic and then adjust residential without repeating the chain. A named static factory also reads more clearly at call sites and leaves room to return something other than a plain instance later. The OrderAddressAsPart subclass overrides getters such as getEmail and getType. Whatever it does with those, it is unaffected by this: the factory always builds a plain OrderAddress, just as clone() does.

A test should pin several things down. First, a round trip: toJsonObject then fromJsonObject on an address with every text field set must give an address that equals the original, provided the original's residential matches the preference. An explicit "residential": true must win over the preference. A missing key and an explicit JSON null must both give an empty value, never the text "null". A missing country must leave getCountryString() empty rather than "United States". A lone "address2" must end up in address1. A numeric zip must be read as its digits. Finally, a null argument must raise IllegalArgumentException. A test should also confirm that toJsonObject's output for a sample address is unchanged after switching to the constants.

@@ -6,7 +6,8 @@
  * redirect storage by overriding them. Country-dependent logic (state/zip validation,
  * abbreviations) goes through getCountry(), which falls back to the configured origin address when
  * no country is stored. Static FieldDescription objects describe each field for display and
- * validation and are assembled into the composite orderAddress descriptor.
+ * validation and are assembled into the composite orderAddress descriptor. toJsonObject writes the
+ * address as JSON and fromJsonObject reads that JSON back, both using the same key constants.
  */
 package com.selsavio.orders;
 
@@ -42,8 +43,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept apart from the address data: equals, hashCode, clone, naturalEquals and toJsonObject
-     * all ignore it, and readObject replaces it with an empty value after deserialization.
+     * Keys shared by toJsonObject and fromJsonObject; the apt line travels as "address2", and
+     * residential is only read, never written.
+     */
+    private static final String JSON_NAME_FIRST = "namefirst";
+    private static final String JSON_NAME_LAST = "namelast";
+    private static final String JSON_COMPANY = "company";
+    private static final String JSON_ADDRESS1 = "address1";
+    private static final String JSON_ADDRESS2 = "address2";
+    private static final String JSON_CITY = "city";
+    private static final String JSON_STATE = "state";
+    private static final String JSON_ZIP = "zip";
+    private static final String JSON_COUNTRY = "country";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_PHONE = "phone";
+    private static final String JSON_RESIDENTIAL = "residential";
+
+    /**
+     * Kept apart from the address data: equals, hashCode, clone, naturalEquals, toJsonObject and
+     * fromJsonObject all ignore it, and readObject replaces it with an empty value after
+     * deserialization.
      */
     private DBString type = new DBString();
 
@@ -909,24 +928,70 @@
     public JSONObject toJsonObject() {
         // Unset parts are put as null, and org.json's put with a null value removes the key, so
         // only fields with values appear. The apt line is written under "address2", and
-        // residential and type are not included.
+        // residential and type are not included. fromJsonObject reads the same keys back.
         JSONObject o = new JSONObject();
         try {
-            o.put("namefirst", getNameFirst().toString(null));
-            o.put("namelast", getNameLast().toString(null));
-            o.put("company", getCompany().toString(null));
-            o.put("address1", getAddress1().toString(null));
-            o.put("address2", getAddressApt().toString(null));
-            o.put("city", getCity().toString(null));
-            o.put("state", getState().toString(null));
-            o.put("zip", getZip().toString(null));
-            o.put("country", getCountryString().toString(null));
-            o.put("email", getEmail().toString(null));
-            o.put("phone", getPhone().toString(null));
+            o.put(JSON_NAME_FIRST, getNameFirst().toString(null));
+            o.put(JSON_NAME_LAST, getNameLast().toString(null));
+            o.put(JSON_COMPANY, getCompany().toString(null));
+            o.put(JSON_ADDRESS1, getAddress1().toString(null));
+            o.put(JSON_ADDRESS2, getAddressApt().toString(null));
+            o.put(JSON_CITY, getCity().toString(null));
+            o.put(JSON_STATE, getState().toString(null));
+            o.put(JSON_ZIP, getZip().toString(null));
+            o.put(JSON_COUNTRY, getCountryString().toString(null));
+            o.put(JSON_EMAIL, getEmail().toString(null));
+            o.put(JSON_PHONE, getPhone().toString(null));
 
             return o;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds an address from a JSON object using the keys written by toJsonObject. Missing, null
+     * or empty keys become empty values, so an object without "country" yields an address with no
+     * country string (getCountry then falls back to the origin) rather than the "United States"
+     * default of the no-argument constructor. Residential takes the import-as-residential
+     * preference, as with the 11-argument constructor, unless the object carries a non-null
+     * "residential" key, read with optBoolean. As in that constructor, an apt line given without
+     * address1 is moved to address1.
+     */
+    public static OrderAddress fromJsonObject(JSONObject o) {
+        if (o == null) {
+            throw new IllegalArgumentException("Null json parameter.");
+        }
+        OrderAddress a = new OrderAddress(
+                jsonString(o, JSON_COMPANY),
+                jsonString(o, JSON_NAME_FIRST),
+                jsonString(o, JSON_NAME_LAST),
+                jsonString(o, JSON_ADDRESS1),
+                jsonString(o, JSON_ADDRESS2),
+                jsonString(o, JSON_CITY),
+                jsonString(o, JSON_STATE),
+                jsonString(o, JSON_ZIP),
+                jsonString(o, JSON_COUNTRY),
+                jsonString(o, JSON_PHONE),
+                jsonString(o, JSON_EMAIL));
+        if (!o.isNull(JSON_RESIDENTIAL)) {
+            a.setResidential(new DBBoolean(o.optBoolean(JSON_RESIDENTIAL)));
+        }
+        return a;
+    }
+
+    /**
+     * Reads one key as a DBString; a missing key, JSON null or empty text gives an empty value,
+     * and non-string values such as a numeric zip are taken in their text form.
+     */
+    private static DBString jsonString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return new DBString();
+        }
+        String value = o.optString(key, "");
+        if ("".equals(value)) {
+            return new DBString();
+        }
+        return new DBString(value);
+    }
 }
